The text a MapDataState produces for logs is hard to use. It writes out every unit, notification, geozone, player event and heat-map point, then does the same for each saved state in the chain, so one line can grow without limit. Yet two states that differ only by milliseconds in forceUpdateTime can read identically.

Make the text short and telling. Collections should show their size and some sign of changed content, null should stay distinct from empty, the update time should show milliseconds, and only the nearest saved state should be spelled out, with older ones counted. Field names and order stay.

The text of a MapDataState is the one piece of diagnostics this class offers, and today it is a single concatenation of all seventeen fields. Each field is appended as it is, so every collection prints through its own toString, which means every element prints too. For the selections, the traffic flag and the camera position that is fine. For lastPointsOnMap, notificationsOnMap, geoZonesOnMap, playerEvents and heatMapData it means the length of a log line follows the amount of data on the map.

The savedState field makes this worse. It is another MapDataState, and the present text includes its toString, which includes the next one, and so on. A state with three saved states behind it prints four complete snapshots inside one another, each with its own sets and lists. If those snapshots share the same units, which is probably common because a copy can carry a set over by reference, the same elements appear again at every level.

The opposite fault sits in forceUpdateTime. The comment on that field says that a Date with a different time makes the new state unequal to the old one even when everything else matches. Date's own text stops at whole seconds, though. A Date of 1500 ms and one of 1900 ms both print as one second past the epoch, so two states that are unequal for exactly this reason give the same text. Someone comparing two log lines to learn why the map is refreshed sees no difference at all.

I want the text to answer two questions quickly: what roughly is in this state, and did a given field change since the last line. For collections a size answers the first. A size alone fails the second, because swapping one unit for another leaves it unchanged, so I put the collection's hash next to it. Take a lastPointsOnMap built in a test from the strings "a" and "b". Today it prints both elements. Under the new lines it prints [2 items, hash c3], since the string hashes 97 and 98 add up to 195. Replace "b" with "c" and the text becomes [2 items, hash c4].

I considered printing the first few elements and a count of the rest. That keeps some names in the log, but a change beyond the first few would be invisible, and set order is not something to rely on, so the same content could read differently between two lines. I also considered dropping the collections from the text altogether, but then a state with no units looks the same as one with hundreds. Size and hash together are short, and the cost is at most a walk over the elements, which the present text already does while also building a string for each.

The hash is a hint and not a proof. The sets {"a", "d"} and {"b", "c"} both add up to 197 and would both read as [2 items, hash c5]. For a log line I accept that: differing hashes show that the content changed, while matching ones only suggest that it did not. Anyone who needs certainty still has equals, which I leave alone.

Null needs care, because the constructor accepts it for the lists. The present text shows null for a missing list and [] for an empty one, and I keep that distinction: null stays null, and an empty list reads as [0 items, hash 1]. An empty set reads [0 items, hash 0], because lists and sets start their hashes differently. At least one reader of heatMapData elsewhere in the program treats null and empty alike, which is all the more reason for the log to show which of the two it was.

For the time I keep the readable Date text and add the raw milliseconds in brackets after it. Replacing the date with a bare number would be exact but unpleasant to read. With both, the two states from the example above end in (1500 ms) and (1900 ms), so the reason they are unequal is finally on the page. A null time still prints null.

For the chain I spell out exactly one saved state. That is the snapshot directly behind the current one, so its content is worth seeing beside the live fields. Anything older is only counted. If A has saved B, B has saved C and C has saved D, printing A gives A's fields, then B's fields, and inside B the savedState part reads [2 more saved]. Printing only a count from the first level would be simpler, but it would hide the snapshot most likely to matter. The count comes from a plain loop, and it ends because savedState is final and set in the constructor, so a chain cannot lead back to itself.

The single-value fields, such as selectedUnit, trackPlayer, tableTrack, tailTrack and eventMarker, keep their own text. I know nothing here that says those are too long, and they are the very things a reader wants to identify. The MapDataState( prefix, the field names, their order and the closing bracket stay, so searching a log for a field name still works. What would break is code that parses the text of a collection or of the time. The flow collectors I know of read the fields directly, so that is unlikely, but it is worth a quick search before merging.

Three comments need to follow. The class comment says savedState is printed recursively, and the comment on savedState says toString recurses into it; both become untrue and must describe the one-level rule instead. The comment on forceUpdateTime is still right, but it is the natural spot to say that the text carries milliseconds. The helper for collections takes a Collection so that one method serves sets and lists, including the raw playerEvents list, and that calls for one more import.

Tests should pin down the visible behaviour. Two states differing only in forceUpdateTime at 1500 and 1900 ms must give different texts. A set of two strings must show its size and not its elements. A null heatMapData must read null while an empty one shows zero items. A chain of three saved states must contain the nearest one's fields, the count of two, and nothing of the older ones. A state with no saved state must print savedState=null as it does now.

@@ -5,7 +5,9 @@
  * made by building a new instance, usually through copy$default, which takes each field either
  * from an existing state or from an argument, as a bitmask directs. equals, hashCode and toString
  * walk the same seventeen fields in declaration order, so two states are equal only when every
- * field passes the comparison. The nested savedState is compared, hashed and printed recursively.
+ * field passes the comparison. The nested savedState is compared and hashed recursively. toString
+ * is meant for logs: it gives each collection as a size and a hash, and spells out only the
+ * nearest saved state.
  * Only the three sets are passed through the constructor's checks; the other fields are accepted
  * as null and hash as 0.
  */
@@ -13,6 +15,7 @@
 
 import com.google.common.collect.i1_2;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -61,13 +64,14 @@
     public final TailTrackData tailTrack;
     /**
      * A Date with a different time makes the new state unequal to the old one, even when every
-     * other field matches.
+     * other field matches. toString adds the milliseconds, which Date's own text leaves out, so
+     * such a difference can be seen in a log.
      */
     public final Date forceUpdateTime;
     public final List<ru.fennenia.skif.data.api.models.HeatMapPoint> heatMapData;
     /**
-     * Another MapDataState, so states can form a chain; equals, hashCode and toString all recurse
-     * into it.
+     * Another MapDataState, so states can form a chain; equals and hashCode recurse into it, while
+     * toString spells out this one and only counts the states behind it.
      */
     public final MapDataState savedState;
     public final TableMarker eventMarker;
@@ -265,9 +269,36 @@
 
     @Override
     public final String toString() {
-        // savedState's own toString is included, so a chain of saved states prints nested one
-        // inside another.
-        return "MapDataState(lastPointsOnMap=" + lastPointsOnMap + ", notificationsOnMap=" + notificationsOnMap + ", geoZonesOnMap=" + geoZonesOnMap + ", selectedUnit=" + selectedUnit + ", lastSelectedUnit=" + lastSelectedUnit + ", selectedNotification=" + selectedNotification + ", selectedGeoZone=" + selectedGeoZone + ", showTraffic=" + showTraffic + ", lastMapPosition=" + lastMapPosition + ", trackPlayer=" + trackPlayer + ", playerEvents=" + playerEvents + ", tableTrack=" + tableTrack + ", tailTrack=" + tailTrack + ", forceUpdateTime=" + forceUpdateTime + ", heatMapData=" + heatMapData + ", savedState=" + savedState + ", eventMarker=" + eventMarker + ")";
+        return describe(true);
+    }
+
+    // With expandSavedState the saved state directly behind this one is spelled out; states saved
+    // behind that one are only counted, so the text does not grow with the chain.
+    private String describe(boolean expandSavedState) {
+        String savedStateText;
+        if (expandSavedState && this.savedState != null) {
+            savedStateText = this.savedState.describe(false);
+        } else {
+            savedStateText = describeChain(this.savedState);
+        }
+
+        return "MapDataState(lastPointsOnMap=" + describeItems(lastPointsOnMap)
+                + ", notificationsOnMap=" + describeItems(notificationsOnMap)
+                + ", geoZonesOnMap=" + describeItems(geoZonesOnMap)
+                + ", selectedUnit=" + selectedUnit
+                + ", lastSelectedUnit=" + lastSelectedUnit
+                + ", selectedNotification=" + selectedNotification
+                + ", selectedGeoZone=" + selectedGeoZone
+                + ", showTraffic=" + showTraffic
+                + ", lastMapPosition=" + lastMapPosition
+                + ", trackPlayer=" + trackPlayer
+                + ", playerEvents=" + describeItems(playerEvents)
+                + ", tableTrack=" + tableTrack
+                + ", tailTrack=" + tailTrack
+                + ", forceUpdateTime=" + describeTime(forceUpdateTime)
+                + ", heatMapData=" + describeItems(heatMapData)
+                + ", savedState=" + savedStateText
+                + ", eventMarker=" + eventMarker + ")";
     }
 
     @Override
@@ -362,4 +393,33 @@
             }
         }
     }
+
+    // The hash shows a change of content that leaves the size alone; null stays distinct from an
+    // empty collection.
+    private static String describeItems(Collection<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        return "[" + items.size() + " items, hash " + Integer.toHexString(items.hashCode()) + "]";
+    }
+
+    // Date prints whole seconds only, so the exact time is added after it.
+    private static String describeTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return time + " (" + time.getTime() + " ms)";
+    }
+
+    // Counts state itself and every state saved behind it.
+    private static String describeChain(MapDataState state) {
+        if (state == null) {
+            return "null";
+        }
+        int count = 0;
+        for (MapDataState next = state; next != null; next = next.savedState) {
+            count++;
+        }
+        return "[" + count + " more saved]";
+    }
 }
